A response bean can only turn its JSON into a plain class today. Anything generic, such as a list of beans from an array payload, comes back as raw maps. Asking the same response for a second type is worse: the first parsed object is handed back and the caller fails with a ClassCastException. Responses should be parseable into generic target types, including a simple "list of X" shortcut. The remembered result should only be reused when the same type is asked for again, so one response can be read as different types safely.

The bean keeps the server's JSON text in `JSON` and turns it into an object on demand in `getJsonOBJ(Class<T> tyClass)`. That method parses only when `mObj == null && JSON != null`, stores the Gson result in `mObj`, and returns `(T) mObj`. The only other place that touches `mObj` is `setJSON`, which sets it back to null whenever new text arrives. So the cache has one key, the text, and the requested type plays no part in it.

That causes two separate problems. The first is written right in the method's own comment. After `getJsonOBJ(A.class)`, a call to `getJsonOBJ(B.class)` skips parsing because `mObj` is not null. It returns the A instance, and the unchecked cast only fails where the caller assigns the result. Say the text is `{"id":1}`, the first call asks for `Foo.class` and the second for `Bar.class`. Today the second call gives back a Foo, and `Bar b = bean.getJsonOBJ(Bar.class)` throws ClassCastException. The second problem is that the only entry point takes a `Class<T>`, so no generic type can be expressed. For text like `[{"id":1},{"id":2}]`, the closest a caller can get is `List.class`, and Gson then fills the list with its internal map type, not beans. Arrays of beans do work through `Foo[].class`, but most code wants a `List`. The HTTP layer already has to tell array payloads from object payloads by building `JSONObject` and `JSONArray` by hand, which shows that array responses are normal here.

I want the parse step to accept a `java.lang.reflect.Type`. That is what Gson's `fromJson(Reader, Type)` takes, and what a `TypeToken` yields through `getType()`. Then `getJsonOBJ(new TypeToken<List<Foo>>(){}.getType())` just works. The existing `getJsonOBJ(Class<T>)` stays with the same signature and becomes a thin call into the Type version with the class cast to `Type`. A `Class` is a `Type`, so nothing is lost. Overload resolution keeps current callers on the Class version, because `Class<T>` is more specific than `Type`. The HTTP code that passes its `classOft` keeps compiling and gets the same object for a plain class.

The cache has to remember what it was built for. I add a second field, `mObjType`, next to `mObj`. The Type version parses when the text is non-null and either nothing is cached or the requested type does not equal `mObjType`. After parsing it stores both the object and the type. This keeps a single slot rather than a map from type to object. A response is nearly always read as one type, and a map would keep alternate parses of the same text alive for no benefit. Re-parsing on a type switch is cheap next to the network call that produced the text. `setJSON` clears `mObjType` together with `mObj`, so the rule stays simple: the cache is valid for one text and one type.

`mObjType` must be `transient`. The bean is itself produced by Gson from the outer server envelope. Gson skips transient fields by default, so it will not build an adapter for a `Type` field or read such a key from the payload. The class is also `Serializable`, and most `Type` implementations are not, so transient keeps Java serialization working. After Java deserialization `mObjType` is null. Because `typeOfT.equals(null)` is false, the next call simply parses again instead of trusting an object whose type it does not know.

For the list shortcut I add `getJsonList(Class<T> itemClass)`, returning `List<T>`. It needs a `ParameterizedType` for `List<itemClass>`. Depending on a particular Gson version for a ready-made helper is risky, so a small private static nested class, `ListType`, implements the interface. Its raw type is `List.class`, it has no owner type, and its single type argument is the item class. Gson canonicalizes any `ParameterizedType` it is given, so this is enough to get an `ArrayList` of real beans.

`ListType` needs `equals` and `hashCode` because the cache compares types with `equals`. Two calls to `getJsonList(Foo.class)` build two distinct `ListType` instances. Without value equality the second call would always parse again. I follow the `ParameterizedType` contract: equal to any `ParameterizedType` with a null owner, raw type `List.class` and equal argument arrays. The hash is `Arrays.hashCode(args) ^ List.class.hashCode()`, which matches the usual JDK and Gson formula when the owner is null. So a `TypeToken<List<Foo>>` type and `getJsonList(Foo.class)` hit the same cache entry in either order. Gson's own implementation compares against any `ParameterizedType` too, so it does not matter which side `mObjType.equals(typeOfT)` is called on.

Here is the array case under both versions. With text `[{"id":1},{"id":2}]`, the present code with `getJsonOBJ(List.class)` returns a two-element list of maps. The new `getJsonList(Foo.class)` returns a two-element `ArrayList<Foo>` with ids 1 and 2. Call `getJsonList(Foo.class)` a second time and it returns that same list instance without parsing. Call `getJsonOBJ(Foo[].class)` afterwards and it parses again into a two-element array, which then becomes the cached value.

Some behaviour stays as it is. When `JSON` is null, no parse happens and `mObj` is returned, which is null after any `setJSON(null)`. If Gson itself returns null, for example for the literal text `null`, `mObj` stays null and every call parses again. That matches today. With `JSON` set, a null type argument ends in a NullPointerException: from inside Gson when nothing is cached, and from `equals` when an object is cached, where today that cached object is returned. One case changes slightly. If the envelope ever carried an `mObj` key, the old code would return whatever Gson put there. The new code re-parses because `mObjType` is null. That key is not part of any protocol this bean models, so I accept it.

The comments need fixing too. The class header says the parsed object is reused until `setJSON` replaces the text; it will now also be replaced when a different type is requested. The Javadoc on `getJsonOBJ(Class)` describes the exact failure that stops happening, so it has to describe the delegation instead. The `setJSON` Javadoc should say the remembered type is cleared along with the object. New imports are `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type`, `java.util.Arrays` and `java.util.List`, all standard library.

A test should check several things. Reading the same text as two different classes gives an instance of each class. Two `getJsonList(Foo.class)` calls return the identical list. `getJsonList(Foo.class)` followed by `getJsonOBJ` with a `TypeToken<List<Foo>>` type also returns the identical list, which exercises the cross-implementation equality. After `setJSON` with new text, the next call returns an object built from the new text. A null `JSON` gives null from both entry points.

I do not touch how `JSON` is trimmed, the error-code accessors, `isTokenExpire`, or any field the envelope maps from the server, so the wire format and the HTTP layer's use of the bean stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply: the raw JSON text, an error code, message and extra info, and flags for
  * result, encryption and verification code. getJsonOBJ turns the JSON into a typed object through
- * Gson. The parsed object is cached in mObj and reused until setJSON replaces the text, so JSON is
- * the only source and mObj is derived from it.
+ * Gson, for a plain class or any generic Type; getJsonList does the same for a list of one class.
+ * The parsed object is cached in mObj together with its type in mObjType and reused until setJSON
+ * replaces the text or another type is requested, so JSON is the only source and mObj is derived
+ * from it.
  */
 package com.mivanix.eputils.bean;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：服务器请求应答的基类
@@ -28,17 +34,19 @@
     private boolean IsEncrypt;//是否加密
     private boolean IsNeedValiCode;//是否需要验证码
     private Object mObj;
+    private transient Type mObjType;// mObj 对应的目标类型
     public String getJSON() {
         return JSON;
     }
 
     /**
-     * Clearing mObj first stops getJsonOBJ from returning an object parsed from the previous text;
-     * non-empty input is trimmed, while null or empty input is stored unchanged.
+     * Clearing mObj and mObjType first stops getJsonOBJ from returning an object parsed from the
+     * previous text; non-empty input is trimmed, while null or empty input is stored unchanged.
      */
     public void setJSON(String jSON) {
         // 每次新设置的JSON必须把原使用的JSON转换成的对象销毁
         mObj = null;
+        mObjType = null;
         if (!TextUtils.isEmpty(jSON)) {
             JSON = jSON.trim();
         } else {
@@ -89,18 +97,34 @@
     private static final String TOKENISEXPIRE = "103";
 
     /**
-     * Parses once and caches. The cache ignores tyClass, so after a first call with class A, a
-     * call with class B returns the A object and the unchecked cast fails where the caller assigns
-     * it. With JSON null nothing is parsed and null is returned.
+     * Parses the JSON as tyClass; same as getJsonOBJ(Type) with the class as the target type.
      */
     public <T> T getJsonOBJ(Class<T> tyClass) {
-        if (mObj == null && JSON != null) {
+        return getJsonOBJ((Type) tyClass);
+    }
+
+    /**
+     * Parses the JSON as typeOfT, which may be generic, e.g. the type of a Gson TypeToken. The
+     * result is cached with its type: a call with an equal type reuses it, a call with another
+     * type parses again and replaces the cache. With JSON null nothing is parsed and null is
+     * returned.
+     */
+    public <T> T getJsonOBJ(Type typeOfT) {
+        if (JSON != null && (mObj == null || !typeOfT.equals(mObjType))) {
             Gson gson = new Gson();
             StringReader reader = new StringReader(JSON);
-            mObj = gson.fromJson(reader, tyClass);
+            mObj = gson.fromJson(reader, typeOfT);
+            mObjType = typeOfT;
             reader.close();
         }
         return (T) mObj;
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are itemClass. Cached like getJsonOBJ.
+     */
+    public <T> List<T> getJsonList(Class<T> itemClass) {
+        return getJsonOBJ(new ListType(itemClass));
     }
     public boolean isIsEncrypt() {
         return IsEncrypt;
@@ -117,4 +141,48 @@
     public void setIsNeedValiCode(boolean isNeedValiCode) {
         IsNeedValiCode = isNeedValiCode;
     }
+
+    /**
+     * List&lt;itemType&gt; as a ParameterizedType so Gson knows the element type. equals and
+     * hashCode follow the ParameterizedType contract, so the cache also matches an equal type
+     * obtained from a TypeToken.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type mItemType;
+
+        ListType(Type itemType) {
+            mItemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mItemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return other.getOwnerType() == null
+                    && List.class.equals(other.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
 }
